The spectrum-type wizard panel falls over when its source selection is not exactly what it expects. If the first selected node is not a device it fails on a cast. An empty selection fails on an index. If no device is stored in the wizard, it fails on a null source. The panel also always reports itself valid.

The panel should pick the first real device from the selection. When there is no device at all, it should show an error in the wizard and block Next. When several devices are selected, it should say which one is used. Messages from this panel should not carry over to other panels.

Today the panel gets its source in one of two ways. If the constructor received a node array, getSingleSource casts nodes[0] to DeviceNode, saves it as SELECTED_SOURCE and scans its features for an auto-acquire hint. Otherwise readSettings casts the SELECTED_SOURCE property to a Node and then to DeviceNode. In both cases it calls dNode.getConsumers() right away to decide whether to force a new acquisition. Nothing in that path checks the shape of the input, and the comments admit it: "Here nodes[0] must be a DeviceNode; an empty array throws", and "The property must already hold a DeviceNode before this panel is shown".

The failures follow directly from those lines. Take a selection of a folder node followed by two devices, devA and devB. The cast on nodes[0] throws ClassCastException before the wizard shows anything. An empty array throws ArrayIndexOutOfBoundsException on nodes[0]. A null array with no SELECTED_SOURCE property leaves dNode null, and dNode.getConsumers() throws a NullPointerException. None of these is something the user can fix from inside the wizard. The panel just breaks.

The validity side has a matching gap. isValid returns a field that is set to true and never changes. fireChangeEvent exists, but nothing calls it. So the panel has no way to tell the wizard "you cannot go on from here", even though it plainly cannot build a spectrum without a device. The multi-device case is silent too. The javadoc says the first device becomes the primary one, but the user is never told that devB is ignored.

What I want is source resolution that reports problems instead of throwing. First, getSingleSource should skip nodes that are not DeviceNode and take the first one that is. If there is none, it returns null and does not write SELECTED_SOURCE, so a stale handle is not overwritten with nothing. Second, readSettings should treat an empty array the same as a null one and fall back to the property. The property is checked with instanceof rather than cast, so a wrong or missing value also yields a null source. Third, a null source becomes a wizard error message plus an invalid panel. A valid source with more than one device in the array gets an info message naming the device that is used.

I considered reporting the problem from getComponent or the constructor, since that is where the nodes arrive. But the settings object, which is where wizard messages live, only reaches this class in readSettings and storeSettings. readSettings also already runs on every visit to the panel, including when the user steps back to it. So the checks belong there. Putting them there also means a stored SELECTED_SOURCE that is changed by an earlier panel is re-checked each time.

For the messages I use the platform's own WizardDescriptor.PROP_ERROR_MESSAGE and PROP_INFO_MESSAGE properties through settings.putProperty. That is the same call this class already uses for its own keys, so no new dependency or import is needed. The wizard shows an error message while the current panel is invalid, which is exactly the "blocked Next with a reason" behaviour I want. The text is a plain string. I avoid any bundle key, because I would have to invent a resource I cannot add here. The multi-device note uses dNode.getDisplayName(). Since DeviceNode values are handled as Node elsewhere in the class, it is probably a Node subclass and has that method.

Messages need care, because the wizard shares one settings object across all panels. If I blindly wrote null into the error and info properties on every pass, I could wipe a message another panel meant to keep. So I track with a boolean whether this panel posted anything. A small helper clears the two properties only when that flag is set. readSettings calls it at the start so old messages are replaced by fresh ones. storeSettings calls it at the end so an info note about devB does not follow the user onto the next panel. Everything else storeSettings writes stays as it is: SPECTRUM_FEATURE, SPECTRUM_ACQUIRE and VIEW_POSITION.

Validity becomes a real state. A private setter changes the isValid field and calls fireChangeEvent only when the value actually flips, so the wizard re-queries isValid when it matters and is not flooded on every visit. In the error branch I post the message before setting the panel invalid, so the text is already present when the wizard reacts to the change event. The field still starts true, so a wizard that never calls readSettings sees the same answer as before. The comment on isValid that says the panel never blocks Next becomes false and has to be rewritten.

On the error path I still call component.setNoAcquire(true) before setSelections. With no source there is nothing to reuse, so forcing a new acquisition is the honest state. It also keeps the ordering rule from the existing comment: the flag is set before setSelections reads it. The consumer check runs only when a device exists. Its two branches and the comment about ordering are unchanged, only nested one level deeper.

Counting devices for the info message needs its own helper. getSingleSource stops caring after the first match, and the fallback path via SELECTED_SOURCE has no array at all. The helper returns zero for a null array, so the property path never produces a multi-device note. The auto-acquire scan in getSingleSource keeps its meaning. It still walks the primary device's features and writes MULTI_DEVICE per match, last one winning. It just reads from the local primary node instead of the field.

Now the examples under the new lines. For the array folder, devA, devB: the folder is skipped, devA becomes SELECTED_SOURCE and dNode, and its consumers decide setNoAcquire. An info message reports that only devA is used. The panel stays valid, and leaving it clears the note. For a single-device array [devA], the result matches today exactly: same properties, no message, valid. For a null or empty array with no SELECTED_SOURCE, dNode is null, noAcquire is true, the error message is posted, and isValid goes false with one change event. Where this used to throw, the user now sees a reason and can step Back.

One more edge: an array that holds only non-device nodes. getSingleSource returns null and the panel shows the same error. I do not fall back to the property in that case. The caller explicitly handed over a selection, and quietly using some older stored device would be more surprising than telling the user their selection has no device in it. The constructor comment about a null array is widened to say "null or empty", to match the new fallback rule.

A test should pin down several cases. A null array with no stored source gives invalid plus an error message, not an exception. A mixed array picks the first DeviceNode and writes it as SELECTED_SOURCE. Two devices give the info message. The change listener fires once when validity flips and not on a repeat visit with the same state. storeSettings clears the two message properties only when this panel posted a message, so a message some other code set directly in settings survives a pass through here in which this panel posted nothing.

@@ -50,8 +50,8 @@
      * @param nodes are the nodes necessary for use of the wizard panels. 
      */
     public AvailableSpectrums(Node[] nodes) {   
-        // A null array makes readSettings read the source from the SELECTED_SOURCE property
-        // instead.
+        // A null or empty array makes readSettings read the source from the SELECTED_SOURCE
+        // property instead.
         this.nodes = nodes;
     }
     
@@ -84,22 +84,35 @@
     }
     
     /**
-     * This codes handles the scenario where the user has selected more than 
-     * one source device. In this case, the first device in the list will be 
-     * used to establish the primary feature for the wizard.
-     * 
-     * @return the DeviceNode of the identified primary feature.
+     * This codes handles the scenario where the user has selected one or more
+     * source nodes. The first node in the list that is a DeviceNode is used to
+     * establish the primary feature for the wizard; nodes that are not devices
+     * are skipped.
+     * 
+     * @return the DeviceNode of the identified primary feature, or null if the
+     * selection holds no device.
      */
     private DeviceNode getSingleSource(final WizardDescriptor settings) {
 
-        //Set only the first selected node.
-        dNode = (DeviceNode) nodes[0];
+        //Use only the first selected device node.
+        DeviceNode primary = null;
+        for (Node n : nodes) {
+            if (n instanceof DeviceNode) {
+                primary = (DeviceNode) n;
+                break;
+            }
+        }
+
+        if (null == primary) {
+            //Nothing to build a spectrum from; SELECTED_SOURCE is left untouched.
+            return null;
+        }
+
         //Save a handle to the primary node.
-        settings.putProperty("SELECTED_SOURCE", dNode);
-
+        settings.putProperty("SELECTED_SOURCE", primary);
 
         //Determine if the primary source has auto capture feature(s) set.
-        List<Feature> features = dNode.getFeatures();
+        List<Feature> features = primary.getFeatures();
         // MULTI_DEVICE is written once per primary feature recommending auto acquire, so the last
         // match wins; with no match, a value from an earlier pass stays in settings.
         for (Feature f : features) {
@@ -108,7 +121,7 @@
             }
         }
 
-        return dNode;
+        return primary;
     }
     
     /**
@@ -116,27 +129,42 @@
      */
     @Override
     public void readSettings(final WizardDescriptor settings) {
-        Node node = null;
+        //Messages from an earlier pass are replaced by those for this pass.
+        clearMessages(settings);
 
         //Without nodes given to the constructor, the source node already
         //exists in settings.
-        if (null == nodes) {
-            // The property must already hold a DeviceNode before this panel is shown.
-            node = (Node)settings.getProperty("SELECTED_SOURCE");
-            //Store off the new node.
-            dNode = (DeviceNode)node;
+        if (null == nodes || 0 == nodes.length) {
+            Object node = settings.getProperty("SELECTED_SOURCE");
+            //Store off the new node; anything but a DeviceNode leaves no source.
+            dNode = (node instanceof DeviceNode) ? (DeviceNode) node : null;
         } else {
-            // Here nodes[0] must be a DeviceNode; an empty array throws.
+            // The first DeviceNode in the array is used; null if the array holds none.
             dNode = getSingleSource(settings);
         }
-              
-        //Does the current source have a consumer set up?
-        if (dNode.getConsumers().isEmpty()) {
-            // With no consumer, the panel forces a new acquisition; this flag must be set before
-            // setSelections reads it.
+
+        if (null == dNode) {
+            // Without a source there is nothing to reuse, so a new acquisition is forced and
+            // Next stays blocked until a device is chosen.
             component.setNoAcquire(true);
+            postMessage(settings, WizardDescriptor.PROP_ERROR_MESSAGE, NO_SOURCE_MESSAGE);
+            setValid(false);
         } else {
-            component.setNoAcquire(false);
+            //Does the current source have a consumer set up?
+            if (dNode.getConsumers().isEmpty()) {
+                // With no consumer, the panel forces a new acquisition; this flag must be set
+                // before setSelections reads it.
+                component.setNoAcquire(true);
+            } else {
+                component.setNoAcquire(false);
+            }
+
+            if (countDevices() > 1) {
+                postMessage(settings, WizardDescriptor.PROP_INFO_MESSAGE,
+                        "Several devices are selected; only " + dNode.getDisplayName()
+                        + " is used for this spectrum.");
+            }
+            setValid(true);
         }
         
         component.setSelections();
@@ -157,6 +185,9 @@
         
         //This changes the behavior of how the wizard panel is displayed.
         settings.putProperty("VIEW_POSITION", Boolean.FALSE);
+        
+        //Source messages belong to this panel and are not carried to the next one.
+        clearMessages(settings);
     }
     
     /**
@@ -166,7 +197,8 @@
      */
     @Override
     public boolean isValid() {
-        // This is always true as shown; the panel never blocks Next.
+        // False only while readSettings found no device source; Next is then blocked and the
+        // wizard shows the error message posted for this panel.
         return isValid;
     }
     
@@ -249,8 +281,69 @@
         return this.spectrum;
     }
     
+    /**
+     * Change the valid() state, notifying listeners only when it flips.
+     * 
+     * @param valid is the new valid() state.
+     */
+    private void setValid(boolean valid) {
+        if (isValid != valid) {
+            isValid = valid;
+            fireChangeEvent();
+        }
+    }
+    
+    /**
+     * Count the DeviceNodes handed to the constructor.
+     * 
+     * @return the number of device nodes, zero when no array was given.
+     */
+    private int countDevices() {
+        int count = 0;
+        if (null != nodes) {
+            for (Node n : nodes) {
+                if (n instanceof DeviceNode) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Post a wizard message and remember that this panel owns it.
+     * 
+     * @param settings is the wizard receiving the message.
+     * @param property is the WizardDescriptor message property.
+     * @param message is the text to show.
+     */
+    private void postMessage(final WizardDescriptor settings, final String property,
+            final String message) {
+        settings.putProperty(property, message);
+        messagePosted = true;
+    }
+    
+    /**
+     * Remove the wizard messages this panel posted, leaving others alone.
+     * 
+     * @param settings is the wizard holding the messages.
+     */
+    private void clearMessages(final WizardDescriptor settings) {
+        if (messagePosted) {
+            settings.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, null);
+            settings.putProperty(WizardDescriptor.PROP_INFO_MESSAGE, null);
+            messagePosted = false;
+        }
+    }
+    
     private DeviceNode dNode;
     private boolean isValid = true;
+    /**
+     * True while an error or info message posted by this panel is in the wizard settings.
+     */
+    private boolean messagePosted = false;
+    private static final String NO_SOURCE_MESSAGE =
+            "No device is selected as a source. Select a device and start the wizard again.";
     /**
      * Starts true, matching the same-acquisition radio button selected by default.
      */
